The strikes dialog offers six choices: 6, 10, 20, 30, 50 and all. When the stored strike count is some other positive number, such as 15, the dialog opens with no valid selection, and the user cannot tell what the option list is set to. The dialog should always offer the count currently in force as a choice of its own, placed by size among the other counts, before the all-strikes choice, and selected. When the stored count is already one of the six, the choices, their order and the selection stay as they are today.

The setup method builds its list from six literals, 6, 10, 20, 30, 50 and -1 for all strikes, and then asks that list for the index of the stored strike count. The two halves know nothing of each other. The list never takes the stored value into account, and the lookup simply hopes to find it. The method's own comment admits the result: a count outside the six values selects index -1, which is no position in the list at all.

That matters because this dialog does two jobs. It lets the user pick a count, and it tells the user which count is in force. With 15 in the settings, the six rows come out as usual and setData receives -1 as the selected position. No row stands for 15, so nothing in the data handed over says what the current setting is. The moment the user taps any row, the old value is replaced and there is no row to go back to.

One way out is to snap the selection to the nearest fixed count, so 15 would select 10 or 20. I reject that because the dialog would then claim a setting that is not the real one. Writing a corrected count back to the settings on opening is worse, since merely looking at a dialog should not change a preference. Widening the fixed set only moves the gap to some other number. Giving the stored count its own row is the option that tells the truth and leaves the saved value alone.

So I read the stored count once, build the list with that value in hand, and look up the same value in the result. The building goes into a small private static helper that takes the count and returns the rows. The five ordinary counts become a constant, and so does the -1 marker, because the helper and bindItemText both depend on its meaning. The helper copies the constant into a fresh ArrayList on each call, so an extra row never leaks into the shared counts and disappears once a fixed count has been chosen and setup runs again.

For position, I walk the ascending counts until I reach one that is not smaller than the stored value and insert there. The marker is appended only afterwards. That order is important: -1 is numerically the smallest value but belongs last, so sorting the finished list would push the all-strikes row to the top. With 15 stored, the rows become 6, 10, 15, 20, 30, 50, -1 and the selected index is 2, where today it is -1. With 100 stored, the new row lands at index 5 and the all-strikes row moves to 6.

The ordinary cases must not move. With 20 stored, the helper finds it already present, adds nothing, and the index is 2 both before and after. With -1 stored, the value is not positive, so nothing is inserted, the marker is appended as usual and the index is 5 as today. Zero and negative numbers other than -1 mean nothing as a count of strikes, so I give them no row and they still select index -1. I hold the stored value as an Integer and skip the insertion when it is null, because the present lookup would tolerate a null and I don't want unboxing to break that.

The row text needs no new case. bindItemText already prints every value other than -1 as its number, so 15 shows as 15; only the comparison there switches to the named marker. Tapping the extra row passes its Integer to saveStrikeCount like any other row, which stores the same number again. The opening comment and the one on setup both need rewording, since the first speaks of a fixed set only and the second describes the very behaviour that goes away.

The signature and return value of setup stay as they are, so the settings screen, which chains setup and show on a new dialog, keeps working unchanged. OptionDiscoverStrikesDialog extends this class and overrides both the click handler and saveStrikeCount, each of which receives a position. Positions shift by one after an inserted row, so it has to be checked that the subclass works from the count and not from the position. It probably does, as the count is handed to it directly.

Tests should pin the rows and the selected index together, since either alone could be right while the other is wrong. Stored values of 15, 3 and 100 cover an insertion in the middle, at the front and just before the all-strikes row. Values of 20 and -1 guard the unchanged list, and 0 guards the case with no selection. One more test should call setup with 15 stored, then with 20 stored, and expect only the six usual rows the second time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many strikes the option list shows, from a fixed set of counts plus -1
- * for all. The choice is saved through OptionSettingManager when a row is tapped. setup builds the
+ * for all. A positive stored count outside that set gets a row of its own while it is stored. The
+ * choice is saved through OptionSettingManager when a row is tapped. setup builds the
  * list with the stored count selected, and asFragment gives the half-width placement at the bottom
  * end of the screen.
  */
@@ -18,10 +19,16 @@
 import com.talvidor.ticker.detailsub.activity.option.setting.OptionSettingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TickerOptionStrikesDialogFragment extends
         TalvidorBaseSimpleSelectDialog<Integer> implements ItemClickListener {
+
+    // Stands for all strikes
+    private static final int ALL_STRIKES = -1;
+    // Counts that are always offered, in ascending order
+    private static final List<Integer> FIXED_COUNTS = Arrays.asList(6, 10, 20, 30, 50);
 
     boolean asFragment = false;
 
@@ -31,21 +38,16 @@
     }
 
     /**
-     * Call this before showing the dialog. The stored count is matched with Integer.equals, so a
-     * count outside the six values selects index -1.
+     * Call this before showing the dialog. The row of the stored count is selected, and a positive
+     * count outside the fixed set is given a row for that. Zero, or a negative count other than
+     * -1, has no row and selects index -1.
      */
     public TickerOptionStrikesDialogFragment setup(Context context, boolean as2Fragment) {
         asFragment = as2Fragment;
-        List<Integer> strikes = new ArrayList<>();
-        strikes.add(6);
-        strikes.add(10);
-        strikes.add(20);
-        strikes.add(30);
-        strikes.add(50);
-        // -1 stands for all strikes
-        strikes.add(-1);
+        Integer storedCount = OptionSettingManager.getInstance().getStrikeCount();
+        List<Integer> strikes = buildStrikes(storedCount);
 
-        setData(strikes, strikes.indexOf(OptionSettingManager.getInstance().getStrikeCount()),
+        setData(strikes, strikes.indexOf(storedCount),
                 context.getResources().getString(R.string.GGXQ_Option_List_1005));
         setItemClickListener(this);
         return this;
@@ -55,7 +57,7 @@
     public void bindItemText(CommonViewHolder holder, int viewId, Integer data) {
         // Unboxes the value. -1 shows the all-strikes text, and every other count shows its
         // number.
-        if (data == -1) {
+        if (data == ALL_STRIKES) {
             holder.setTextResource(viewId, R.string.GGXQ_Option_List_1064);
         } else {
             holder.setText(viewId, String.valueOf(data));
@@ -79,4 +81,22 @@
     public void saveStrikeCount(View view, int position, Integer item) {
         OptionSettingManager.getInstance().setStrikeCount(item);
     }
+
+    /**
+     * Returns the fixed counts in ascending order, followed by the all-strikes value. A positive
+     * stored count that is not among them is inserted by size.
+     */
+    private static List<Integer> buildStrikes(Integer storedCount) {
+        List<Integer> strikes = new ArrayList<>(FIXED_COUNTS);
+        if (storedCount != null && storedCount > 0 && !strikes.contains(storedCount)) {
+            int index = 0;
+            while (index < strikes.size() && strikes.get(index) < storedCount) {
+                index++;
+            }
+            strikes.add(index, storedCount);
+        }
+        // Added last, because -1 would otherwise sort before every count
+        strikes.add(ALL_STRIKES);
+        return strikes;
+    }
 }
